The collage editor forgets everything the user has done whenever the screen is recreated, for example on a rotation or when the system brings the app back after killing it in the background. The chosen grid layout falls back to the default, the chosen background disappears, and every photo loses the position, zoom and turn the user gave it. Scrapbook photos also lose their stacking order. The collage should come back exactly as it was left, with the picked layout or background still highlighted in the icon strip, so users do not have to redo their arrangement.

Right now `onCreate` rebuilds the whole screen from the intent alone. It decodes the photos from the paths and works out `columns` as `Math.ceil(Math.sqrt(photos.size()))`. It either lays the scrapbook photos out staggered by `i * photoSize / 16f` or calls `setGrid(columns)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing is ever written into it either, because the class has no `onSaveInstanceState`. So whenever the activity is recreated, everything the user chose is gone. That happens on a rotation, unless the manifest probably opts out of it, and after the process is killed while in the background.

Four things are lost. The first is the column count the user picked in `onIconSelected`, which only reaches `setGrid` and is never remembered. The second is the background drawable, which goes straight into `collageArea.setBackgroundResource(value)` and is kept nowhere else. The third is the translation, scale and rotation that `PhotoTouchListener` writes onto each photo view. The fourth is the z-order in scrapbook mode, which `bringToFront` changes on every touch. All of these live only in views, and the views are rebuilt.

Take an example. Five photos give `columns` = ceil(sqrt 5) = 3. The user taps the middle layout icon, so `onIconSelected(1)` calls `setGrid(2)`. They then drag and zoom a few photos inside their cells. After a rotation the grid is back to three columns, the third icon is highlighted again because `selectedPosition` is `columns - 1`, and every photo is centre-cropped at scale 1 with no offset. A second example is the scrapbook on a 1080 pixel wide screen. The third photo starts at translation 135 by 135. If the user drags it to 400 by 300 and turns it 30 degrees, a recreation puts it back at 135 by 135, unrotated.

To remember what the user picked, I keep it in fields. `columns` becomes a field, and `setGrid` records `this.columns = columns` on every call, so both the first layout and later icon picks update it. A new `background` field holds the chosen drawable resource, or 0 while none is chosen, and `onIconSelected` sets it before applying it. I also keep the photo views in a `photoViews` list, in the same order as `photos`. `photoView()` appends every view it makes, and `setGrid` clears the list before building a new grid. That works because `setGrid` drops all old views with `removeAllViews`. With this list, saving and restoring can go by photo index instead of by child position, and child position in scrapbook mode is the z-order anyway.

In the bundle I store the background as its index in `BACKGROUNDS`, not as the raw resource id. An index still means the same thing if resource ids shift, and it is also the value `CollageIconAdapter.selectedPosition` needs to highlight the right icon. A small `backgroundIndex()` helper finds it and returns `RecyclerView.NO_POSITION` when no background is set. That matches the value the adapter got before for the background strip. When restoring, I only accept an index inside `BACKGROUNDS`, and otherwise I leave the background alone.

Translations need more care. They are in pixels, and in scrapbook mode the views are `photoSize / 2` square, with `photoSize` being the screen width. After a rotation the width changes, so raw pixels would put photos in the wrong place relative to their size. I therefore save translations divided by `photoSize` and multiply by the new `photoSize` on restore. That means `photoSize` has to become a field instead of a local in `onCreate`. In the scrapbook example, 400 and 300 become about 0.370 and 0.278. On a landscape width of 1920 they come back as about 711 and 533, and the photo itself is now 960 pixels square, so it lands in the same relative place. In grid mode the cells are sized by the collage area, not the screen width, so the relative offset is only close, not exact. That is still far better than resetting it. Scale and rotation are unitless and are stored as they are. The listener keeps `scaleY` equal to `scaleX`, so one scale value per photo is enough.

For scrapbook z-order I save, for each child of `collageArea` from back to front, its index in `photoViews`. When rebuilding, I first create all views in photo order, which fills `photoViews`, and then add them to `collageArea` in the saved order. I accept the saved order only if its length equals `photos.size()`. If a photo failed to decode this time, the lengths differ and the staggered default order is used instead. The values come from `indexOf` over children that are all photo views, so they are valid indices. In grid mode there is no order to keep, because each cell holds a single photo.

Restoring transforms happens once after either layout path has built its views. A `restorePhotos` method reads four float arrays and does nothing if any is missing or if the length of the first one differs from `photoViews.size()`. The length check covers the case where a path decodes differently after a process restart, so a transform is not applied to the wrong photo when the number of photos changes. In scrapbook mode this overwrites the staggered translation that the creation loop sets, which is what we want: on a fresh start there is no bundle and the stagger stays.

I also considered keeping each photo's transform when the user switches grid layouts in `onIconSelected`. That is a different behaviour with its own open questions, because a cell can change from half width to a third. So I leave the existing behaviour of starting a new grid with fresh photos as it is. After restoration the grid is rebuilt with the restored `columns` before transforms are applied, so the two do not interfere.

I also considered saving the whole collage as a bitmap, the way the save button does for `AdConfig.sharedBitmap`. A flattened image could not be edited further, and a bundle holding a full screen bitmap risks going over the size limit for saved state. Four small float arrays and two ints are cheap and keep everything editable.

The icon strip needs one change. `selectedPosition` becomes `backgroundIndex()` for the background strip instead of a fixed `NO_POSITION`, and it stays `columns - 1` for layouts, now using the restored column count. On a fresh start `background` is 0, so the background strip still starts with nothing highlighted, as before. With no photos, `columns` is 0 and the position is -1 as before.

Callers are not affected. `MainActivity` and `GalleryFragment` only start the activity with an intent, and the extras it reads are unchanged. The public fields and methods keep their names. `setGrid(int)` keeps its signature and now also records the column count. `photoView(Bitmap)` still returns the same kind of view and now also registers it. The bundle keys are new and private to this screen, so no saved format elsewhere depends on them. `onSaveInstanceState` is overridden as public, which is a legal widening, to match the public `onCreate` here. The class comment gains a sentence about the collage surviving recreation.

A test should cover three cases, probably with an activity scenario that recreates the activity. A grid of five photos switched to two columns must still have two columns after recreation, with icon 1 selected. A scrapbook photo that is dragged, zoomed, turned and brought to the front must come back with the same relative translation, scale and rotation, and still be the last child. A single-photo editor with background index 3 must show `BACKGROUNDS[3]` with that icon selected. A fresh start must still show the staggered layout and the default column count.

@@ -31,7 +31,8 @@
  * several photos fill the cells of a grid chosen by the layout icons; one photo (single editor)
  * or "scrapbook" lies on a background chosen by the background icons, scrapbook photos placed
  * freely. Every photo moves, zooms and turns under the fingers. Save hands the collage to the
- * share screen.
+ * share screen. The chosen layout or background, each photo's move, zoom and turn, and the
+ * scrapbook's stacking survive the activity being recreated.
  */
 public class CollageActivity extends AppCompatActivity implements CollageIconAdapter.OnIconSelectedListener {
     /** Icon i lays the photos out in i + 1 columns. */
@@ -41,7 +42,13 @@
 
     public FrameLayout collageArea;
     public ArrayList<Bitmap> photos = new ArrayList<>();
+    /** One view per photo, in the order of photos. */
+    public ArrayList<ImageView> photoViews = new ArrayList<>();
     public boolean scrapbook, backgrounds;
+    /** The columns of the grid shown, and the background resource chosen, 0 while none is. */
+    public int columns, background;
+    /** The screen width; saved translations are taken relative to it, so they fit after a rotation. */
+    public int photoSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
             paths = new ArrayList<>();
             paths.add(getIntent().getStringExtra("selected_image_path"));
         }
-        int photoSize = getResources().getDisplayMetrics().widthPixels;
+        photoSize = getResources().getDisplayMetrics().widthPixels;
         for (String path : paths) {
             Bitmap photo = path == null ? null : ImageSizeUtils.decodeScaled(new File(path), photoSize);
             if (photo != null) {
@@ -62,11 +69,19 @@
         }
         scrapbook = getIntent().getBooleanExtra("scrapbook", false);
         backgrounds = scrapbook || photos.size() == 1;
-        int columns = (int) Math.ceil(Math.sqrt(photos.size()));
+        columns = (int) Math.ceil(Math.sqrt(photos.size()));
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt("collage_columns", columns);
+            int savedBackground = savedInstanceState.getInt("collage_background", RecyclerView.NO_POSITION);
+            if (savedBackground >= 0 && savedBackground < BACKGROUNDS.length) {
+                background = BACKGROUNDS[savedBackground];
+                collageArea.setBackgroundResource(background);
+            }
+        }
         // centerCrop makes the adapter hand over the background's drawable; otherwise the icon's position.
         CollageIconAdapter iconAdapter = new CollageIconAdapter(backgrounds ? BACKGROUNDS : LAYOUT_ICONS, this,
                 Color.TRANSPARENT, getResources().getColor(R.color.premium_3), backgrounds, true);
-        iconAdapter.selectedPosition = backgrounds ? RecyclerView.NO_POSITION : columns - 1;
+        iconAdapter.selectedPosition = backgrounds ? backgroundIndex() : columns - 1;
         RecyclerView iconList = findViewById(R.id.rv_collage_icons);
         iconList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         iconList.setAdapter(iconAdapter);
@@ -77,10 +92,20 @@
                 // Staggered, so every photo shows a corner to pick it up by.
                 photoView.setTranslationX(i * photoSize / 16f);
                 photoView.setTranslationY(i * photoSize / 16f);
-                collageArea.addView(photoView, photoSize / 2, photoSize / 2);
+            }
+            // Back to front, as the photos lay when the activity went away.
+            int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray("collage_order");
+            if (order == null || order.length != photos.size()) {
+                order = null;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                collageArea.addView(photoViews.get(order == null ? i : order[i]), photoSize / 2, photoSize / 2);
             }
         } else {
             setGrid(columns);
+        }
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
         }
         findViewById(R.id.tv_collage_save).setOnClickListener(v -> {
             Bitmap collage = Bitmap.createBitmap(collageArea.getWidth(), collageArea.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,8 +116,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("collage_columns", columns);
+        outState.putInt("collage_background", backgroundIndex());
+        int count = photoViews.size();
+        float[] x = new float[count], y = new float[count], scale = new float[count], rotation = new float[count];
+        for (int i = 0; i < count; i++) {
+            ImageView photoView = photoViews.get(i);
+            x[i] = photoView.getTranslationX() / photoSize;
+            y[i] = photoView.getTranslationY() / photoSize;
+            scale[i] = photoView.getScaleX();
+            rotation[i] = photoView.getRotation();
+        }
+        outState.putFloatArray("collage_x", x);
+        outState.putFloatArray("collage_y", y);
+        outState.putFloatArray("collage_scale", scale);
+        outState.putFloatArray("collage_rotation", rotation);
+        if (scrapbook) {
+            int[] order = new int[collageArea.getChildCount()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = photoViews.indexOf(collageArea.getChildAt(i));
+            }
+            outState.putIntArray("collage_order", order);
+        }
+    }
+
+    @Override
     public void onIconSelected(int value) {
         if (backgrounds) {
+            background = value;
             collageArea.setBackgroundResource(value);
         } else {
             setGrid(value + 1);
@@ -101,7 +154,9 @@
 
     /** Rows of columns cells, each photo centre-cropped into its own cell, which clips it. */
     public void setGrid(int columns) {
+        this.columns = columns;
         collageArea.removeAllViews();
+        photoViews.clear();
         LinearLayout grid = new LinearLayout(this);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -125,7 +180,37 @@
         photoView.setImageBitmap(photo);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setOnTouchListener(new PhotoTouchListener(photoView));
+        photoViews.add(photoView);
         return photoView;
+    }
+
+    /** The position of the chosen background among BACKGROUNDS, or NO_POSITION while none is chosen. */
+    public int backgroundIndex() {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == background) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Puts every photo back where it was moved, zoomed and turned to before the activity was recreated. */
+    public void restorePhotos(Bundle state) {
+        float[] x = state.getFloatArray("collage_x");
+        float[] y = state.getFloatArray("collage_y");
+        float[] scale = state.getFloatArray("collage_scale");
+        float[] rotation = state.getFloatArray("collage_rotation");
+        if (x == null || y == null || scale == null || rotation == null || x.length != photoViews.size()) {
+            return;
+        }
+        for (int i = 0; i < photoViews.size(); i++) {
+            ImageView photoView = photoViews.get(i);
+            photoView.setTranslationX(x[i] * photoSize);
+            photoView.setTranslationY(y[i] * photoSize);
+            photoView.setScaleX(scale[i]);
+            photoView.setScaleY(scale[i]);
+            photoView.setRotation(rotation[i]);
+        }
     }
 
     /**
